On the home bottom banner, the close button does nothing until the banner picture has finished loading, so on a slow connection the user cannot dismiss it. Taps are also not limited: a quick double tap on the image reports the click twice and opens the page twice, and a double tap on close reports two closes. The close button should work as soon as the banner is on screen, and each action should count once until the user comes back to the banner or it is shown again. The image should still only react after loading, and closing must stay possible after a click.

Both symptoms come from how the taps are wired. The coroutine launched in the view lifecycle scope calls `imageLoader.load(imageUrl, bannerImage, placeholder = -1)` first, and only after that attaches the two click listeners. The close button therefore depends on a picture it has nothing to do with. If `load` takes five seconds, the close button is dead for five seconds, and if `load` never returns, it stays dead for as long as the view exists.

The second problem is that neither handler remembers that it has already run. `onBannerClick` starts with `reportBanner(homeBanner, 2)` and `onCloseClick` starts with `reportBanner(homeBanner, 1)`, both unconditionally. As the header comment says, a click also opens a scheme in the in-app H5 page, and the holder is told after either report. Every extra tap that arrives before the screen changes repeats that whole sequence.

The first fix is an ordering change. I attach the close listener directly in `onViewCreated`, before the launch, and leave only the image listener behind `load`. I considered attaching both early, but then a tap on a still empty image area would open a page for a banner the user may not have seen. Keeping the image listener after `load` preserves today's rule for the image and frees only the control that has no reason to wait.

For the repeated taps I want one small piece of state rather than two independent booleans. The two actions are not symmetrical: a click should block a further click but must not block a close, while a close should block both. That is an ordering, so I model it as the enum `TapState` with `READY`, `OPENED` and `CLOSED`, and allow a tap only if it moves the state forward. Kotlin enums compare by declaration order, so `advanceTo` needs a single comparison, `next <= tapState`, to reject everything that is not progress.

Take two quick taps on a loaded image. Under the present lines, both taps reach `reportBanner(homeBanner, 2)`, so there are two type 2 reports and two page openings. Under the new lines, the first tap moves `tapState` from `READY` to `OPENED` and proceeds. The second asks for `OPENED` while the state is already `OPENED`, so `advanceTo` returns false and the handler returns before reporting anything.

Now take a tap on close while the picture is still loading. Today no listener is attached, so nothing is reported and `HomeBannerHolder.onBannerClosed` is not called. With the new wiring, the tap moves `READY` to `CLOSED`, sends one type 1 report and tells the holder. If `load` returns afterwards and the view is still alive, the image listener is attached as usual, but a tap on the image asks for `OPENED`, which is lower than `CLOSED`, so it is ignored.

The state also has to be released at some point, because opening the page is not final. A user who comes back from the H5 page should be able to open the banner again, as they can today. Resetting `tapState` to `READY` in `onResume` expresses exactly that, since opening another activity pauses the fragment and returning resumes it. It also covers a fresh view, because a fragment whose view is created again passes through `onResume` before the user can normally interact with it.

Closing needs one more release point. The comment in `onCloseClick` says the fragment does not hide itself and that any reaction happens through the holder. If the holder reacts with a fragment `hide` and later calls `show` on the same instance, `onResume` does not run in between, and the banner would reappear with its buttons ignored. I therefore also reset in `onHiddenChanged`, but only when `hidden` is false, so that hiding the banner does not reopen the window for a second close.

A time window is the obvious alternative: ignore any tap within some number of milliseconds of the last one. I decided against it because the right interval depends on how quickly the page opens and how quickly the holder reacts, and neither is fixed. Too short an interval lets duplicates through on a slow device, and too long an interval swallows a legitimate close just after a click. Tying the state to the lifecycle avoids picking a number.

Another option is to clear the listeners or disable the views after the first tap. That would collide with the image listener being attached later: a close during loading could clear the image's listener, and then the returning `load` would set it again. Checking the state inside the handlers works regardless of when the listeners were attached.

Two assumptions about code elsewhere still have to be checked. The H5 page is probably a separate activity; if it were shown without pausing this fragment, further image taps would stay ignored until the next resume. I keep close available in `OPENED` partly for this reason, so the user is never stuck with the banner. Also, if the holder only toggles the visibility of a surrounding container, neither reset runs, and a banner brought back that way would need a resume before it reacts again.

The holder will notice two differences. `onBannerClosed` can now arrive while the picture is still loading, and repeated notifications for one burst of taps disappear. The report types 1 and 2 and the `LiveBusinessMainParam` built from them are unaffected, so the receiving side gets the same kind of data with fewer duplicates. Nothing has to go into saved instance state, because a recreated fragment starts at `READY` and would be reset on resume anyway. The header comment and the comment above the launch both describe the old order, so they have to be brought in line.

A test should hold `load` suspended, tap close and expect one type 1 report and one `onBannerClosed` call. With `load` completed, two image taps should give one type 2 report, a following close should still go through, and an image tap after that close should do nothing. Pausing and resuming the fragment should then allow another click, and so should hiding it and showing it again. A hide on its own must leave the state at `CLOSED`.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottom banner whose data comes from the fragment's Parcelable arguments, which
- * newInstance writes. Once the view exists, onViewCreated loads the banner picture and wires the
- * image and close button. A click reports type 2 and opens a scheme in the in-app H5 page. A close
- * reports type 1. After either report, HomeBannerHolder is told what happened.
+ * newInstance writes. Once the view exists, onViewCreated wires the close button, loads the banner
+ * picture and then wires the image. A click reports type 2 and opens a scheme in the in-app H5
+ * page. A close reports type 1. After either report, HomeBannerHolder is told what happened.
+ * Repeated taps are ignored until the fragment resumes or is shown again, see TapState.
  */
 package com.bralefen.main.home.banner
 
@@ -42,6 +43,35 @@
             } ?: false
         }
 
+    /**
+     * How far the user has got with the banner since it last became usable. The order of the
+     * entries matters, because a tap may only move the state forward.
+     */
+    private enum class TapState {
+        /** Nothing has been tapped yet, so both the image and the close button react. */
+        READY,
+
+        /** The H5 page has been requested. Only the close button still reacts. */
+        OPENED,
+
+        /** The banner has been closed. Neither the image nor the close button reacts. */
+        CLOSED
+    }
+
+    private var tapState = TapState.READY
+
+    /**
+     * Moves the state to [next] and returns true. Returns false and changes nothing when the state
+     * is already there or further, which means that the tap has to be ignored.
+     */
+    private fun advanceTo(next: TapState): Boolean {
+        if (next <= tapState) {
+            return false
+        }
+        tapState = next
+        return true
+    }
+
     private fun reportBanner(homeBottomBanner: HomeBottomBanner, mainType: Int) {
         // The result callback does nothing, so a failed report does not change how the banner
         // behaves.
@@ -67,6 +97,10 @@
         val closeBtn = view.findViewById<View>(R.id.home_bottom_banner_close)
 
         fun onBannerClick(view: View) {
+            // A second tap can arrive before the H5 page covers the banner.
+            if (!advanceTo(TapState.OPENED)) {
+                return
+            }
             reportBanner(homeBanner, 2)
             // Prefer the public room scheme when it is set and the activity reports it applies
             val openUrl = if (isOnMainPage) {
@@ -87,21 +121,42 @@
         }
 
         fun onCloseClick(view: View) {
+            // A second tap can arrive before the holder has reacted to the first one.
+            if (!advanceTo(TapState.CLOSED)) {
+                return
+            }
             reportBanner(homeBanner, 1)
             // The fragment does not hide itself here; any reaction to the close happens through
             // the holder.
             HomeBannerHolder.onBannerClosed(homeBanner)
         }
-        // This runs in the view lifecycle scope, so it is cancelled with the view. The listeners
-        // are attached only after load has returned.
+
+        // The close button does not depend on the picture, so it is wired before loading starts
+        // and keeps working even if load never returns.
+        closeBtn.setOnClickListener(::onCloseClick)
+
+        // This runs in the view lifecycle scope, so it is cancelled with the view. The image
+        // listener is attached only after load has returned, so an earlier tap opens nothing.
         viewLifecycleOwner.lifecycleScope.launch {
             val imageLoader = GlideImageLoader.instance()
             val imageUrl = homeBanner.pic
             imageLoader.load(imageUrl, bannerImage, placeholder = -1)
             // banner image click
             bannerImage.setOnClickListener(::onBannerClick)
-            // close button click
-            closeBtn.setOnClickListener(::onCloseClick)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the H5 page, or the view is new, so the banner can be used again.
+        tapState = TapState.READY
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the state is reset here as well.
+        if (!hidden) {
+            tapState = TapState.READY
         }
     }
 
